There is no single way to ask a page how many entries it holds. A caller has to check ten separate lists, any of which may be null after loading, just to see whether a page is empty or to report its size. Pages should report their total entry count directly.

A page holds ten inline lists: audios, bookmarks, freeHands, hyperLinks, images, lines, ovals, rectangles, stickyNotes and videos. The class comment says every list is optional and reads back as null, not empty, when a page has no entries of that kind. Any code that wants to know whether a page has content therefore has to call ten getters and guard each one against null. That job is easy to get wrong, for example by forgetting one kind or calling size() on a null list. The knowledge of which lists exist and how null is meant belongs in the page itself.

I plan to add a public getEntryCount() that adds up the sizes of all ten lists, with a private static sizeOf(List<?>) that returns 0 for null. I prefer one total to something like a boolean isEmpty, because a count answers the emptiness question too (count == 0) and also serves for reporting. I do not want to change the fields or setters so that null lists become empty lists. Doing so would alter what the getters return after loading, which the comment documents and callers may depend on. It could also affect what Simple writes out. The fields stay as they are, so the stored XML does not change.

The new method has no Simple annotation, so the framework probably ignores it. It should add no attribute or element to the page, but that still needs to be confirmed when writing a page out. The class comment is updated to mention the count and how it treats null lists. A test should cover three cases. A freshly constructed page returns 0. A page read back from a plain <page pageNumber="1"/> also returns 0, even though every list is null. A page with mixed kinds returns the sum.

Here are two examples. A page with two lines and one oval, and the other eight lists null, returns 3. Today the same answer takes ten null-checked calls. A page whose setters were given empty lists returns 0, the same as the all-null case.

@@ -10,7 +10,8 @@
  * Every list here is inline, so entries sit directly under <page> with no wrapper element, and
  * each list picks out its entries by their root element name. Two entry classes sharing a root
  * name would make them indistinguishable. All lists are optional: a page with no entries of a kind
- * reads back with that list null, not empty, so these getters can return null.
+ * reads back with that list null, not empty, so these getters can return null. getEntryCount()
+ * totals the entries across every list and counts a null list as zero.
  */
 @Root(name = "page")
 public class SerializePage {
@@ -212,4 +213,18 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * @return the total number of entries of every kind on this page; a list that is null, as
+	 *         after reading a page with no entries of that kind, counts as zero
+	 */
+	public int getEntryCount() {
+		return sizeOf(audios) + sizeOf(bookmarks) + sizeOf(freeHands) + sizeOf(hyperLinks)
+				+ sizeOf(images) + sizeOf(lines) + sizeOf(ovals) + sizeOf(rectangles)
+				+ sizeOf(stickyNotes) + sizeOf(videos);
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
 }
